When a chat message reaches the Zoom chat but fails to publish over PubNub, or is published and then fails to post to the meeting messages sender, the failure is only recorded and the message is dropped. The draft is already cleared, so the author cannot send it again without retyping it and duplicating it in the Zoom chat.

Keep such messages while the chat screen's view model lives, let the screen observe how many there are, and let it retry them all. A retry must not repeat the Zoom send, nor the publish if PubNub already accepted the message.

Sending a message has three steps, and only the first is visible to the person typing. The text goes to everyone through `chatHelper.sendChatToAll`, then it is published to a conversation channel over PubNub, and once PubNub answers with a timetoken the message is posted through `meetingMessagesSender`. The second and third steps can each fail on their own, and both do so after `send` has returned.

Today both failures end the same way. The publish branch calls `recordException(exception)` and stops. The post branch calls `recordException(it.cause)` and stops, and its comment says outright that a failed post is recorded, not retried. Neither branch keeps the content, the channel or the timetoken, so when the callback finishes there is nothing left to try again with.

The draft makes this worse. It is set to null right after the Zoom send, whether or not the publish later succeeds. That is reasonable for the input field, since the text really is in the Zoom chat, but it means the only other copy this class can reach is gone. Calling `send` a second time is no remedy either, because it begins with `sendChatToAll` and every participant would see the line twice.

So the need is to remember what failed and how far it got. I want a small record holding the channel, the content and a timetoken that stays null until PubNub accepts the message. That one nullable field is enough to tell the two failures apart: null means the publish still has to happen, a value means only the post does.

The split matters because the timetoken identifies the accepted publish. If a post fails and I simply ran the whole sequence again, PubNub would get a second copy of the message and hand back a different timetoken. Resuming at the failed step avoids both, and the post goes out with the same timetoken it had the first time.

Take "Hello" with a publish that fails. Under the present lines the exception is recorded and that is all. Under the new ones the exception is still recorded, the record goes into `undelivered` with a null timetoken, and `undeliveredCount` emits 1. On retry the list is emptied, the count goes to 0, and `deliver` sees the null and publishes again, without touching the Zoom chat.

Now suppose that retry publishes with timetoken 17000000000000000 and the post then fails. Today a failure at that point loses the pairing of message and timetoken. With the change, a fresh record carrying 17000000000000000 joins the list and the count returns to 1. The next retry goes straight to `post` with that number and never calls `publish`. If it succeeds, nothing is put back and the count stays at 0.

I considered automatic retries with a delay inside the callback and decided against them. A failed publish can be ambiguous: a timeout may hide a message the server did accept, and repeating it blindly could produce duplicates nobody asked for. Leaving the decision to the screen keeps that risk in the hands of someone who can look at the conversation. It also avoids choosing a delay and an attempt limit for which the code gives no basis.

Restoring the text into `messageDraft` on failure is the other option the code suggests, and it is a poor one. By the time the callback runs the user may be typing something else, which would be overwritten, and sending the restored text would go through the Zoom chat again. Draft handling therefore stays as it is, and only the comment there gains a word about where a failed message now lives.

Threading needs some care. The PubNub callback probably arrives on a thread of the client's own, while the post continues in `viewModelScope`, so the list may be written from two places. A `MutableStateFlow` holding an immutable list, changed through `update`, covers that without a lock. For the retry I use `getAndUpdate` to take the whole list and leave it empty in one atomic step, so two quick taps cannot both pick up the same record. A message in flight is not in the list at all, which also rules out retrying it while its first attempt is running.

The record is deliberately a plain class rather than a data class. Someone may well send "ok" twice and have both fail, and those are two messages, not one. The list never needs to look a record up, because a retry removes everything and failures only append, so value equality would serve no purpose and would suggest something untrue.

There are limits I accept. Records are appended in the order their failures come in and retried in that order, each started without waiting for the one before, so strict ordering across several failed messages is not promised; the publishes that `send` starts do not wait for one another today either. The list also lives only as long as the view model. Surviving that would mean moving it into the repository, which is a larger decision than this one.

What callers see stays compatible. The factory builds this view model and the messages fragment obtains it from there, and neither needs to pass anything new, because the list starts empty inside the class. `send` keeps its signature, its early return without a channel, and its recording of both kinds of failure. What is new is a flow with the number of failed messages and a function that retries them. The fragment still has to show a notice and call that function before users benefit, and that can follow separately. I expose only the count because that is all a notice needs, and I pass it through `distinctUntilChanged` so that the screen is not told the same number twice in a row.

Tests should pin down the resume point above all. With a fake sender that fails once, a retry must call `postMessage` again with the same timetoken while the publish count stays at one. With a publish that fails once, a retry must publish a second time while `sendChatToAll` has still been called only once. Beyond that, the count should go from 0 to 1 on a failure and back to 0 on a retry that succeeds, two identical texts that both fail should count as 2, and a retry with nothing held should do nothing. A message sent without a conversation channel should never be counted, since it was only ever meant for the Zoom chat.

@@ -3,7 +3,9 @@
  * helper. When messaging credentials are present, it also publishes the text to the first
  * conversation channel over PubNub and, on success, forwards it with the PubNub timetoken to
  * MeetingMessagesSender. The PubNub client is built once in init from the credentials and torn
- * down in onCleared, while the draft and the message list live in MessagesRepository.
+ * down in onCleared, while the draft and the message list live in MessagesRepository. Messages
+ * that fail the publish or the forward are held here, until the view model is cleared, so that
+ * retryUndelivered can pick each one up at the step that failed.
  */
 package com.fennotra.news.view.meeting.messages
 
@@ -20,7 +22,12 @@
 import com.fennotra.news.model.MessagingCredentials
 import com.fennotra.news.view.meeting.repository.MessagesRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import us.zoom.sdk.ZoomVideoSDK
@@ -42,6 +49,12 @@
 
     val draft: String?
         get() = messagesRepository.messageDraft
+
+    /**
+     * Messages that are in the Zoom chat but failed the publish or the post. PubNub callbacks and
+     * coroutines both write here, so it is only changed through update and getAndUpdate.
+     */
+    private val undelivered = MutableStateFlow<List<UndeliveredMessage>>(emptyList())
 
     init {
         pubnub = messagingCredentials?.let { credentials ->
@@ -69,10 +82,17 @@
     val messages: Flow<List<Message>> =
         messagesRepository.messages.mapLatest { messagesRepository.messages.replayCache }
 
+    /**
+     * How many sent messages failed after the Zoom send, so that the screen can offer a retry.
+     * A message whose retry is still running is not counted.
+     */
+    val undeliveredCount: Flow<Int> =
+        undelivered.map { it.size }.distinctUntilChanged()
+
     fun send(text: String) {
         chatHelper.sendChatToAll(text)
         // The draft is cleared as soon as the Zoom send is issued, whether or not the PubNub
-        // publish later succeeds.
+        // publish later succeeds. A message that fails later is held in undelivered instead.
         messagesRepository.messageDraft = null
 
         val channel = messagingCredentials?.conversationChannels?.firstOrNull()
@@ -81,29 +101,49 @@
         // Without credentials or a conversation channel, the message reaches only the Zoom chat.
         if (channel == null) return
 
-        pubnub?.channel(channel)
-            ?.publish(messageContent)
+        deliver(UndeliveredMessage(channel, messageContent))
+    }
+
+    /**
+     * Starts at the publish, or at the post when PubNub has already accepted the message, so that
+     * an accepted message is not published again.
+     */
+    private fun deliver(message: UndeliveredMessage) {
+        if (message.timeToken == null) {
+            publish(message)
+        } else {
+            post(message, message.timeToken)
+        }
+    }
+
+    private fun publish(message: UndeliveredMessage) {
+        pubnub?.channel(message.channel)
+            ?.publish(message.content)
             ?.async { result: Result<PNPublishResult> ->
 
                 result.onFailure { exception ->
                     recordException(exception)
+                    undelivered.update { it + message }
                 }.onSuccess { value ->
-
-                    val timeToken: Long = value.timetoken
-
-                    viewModelScope.launch {
-                        // Runs only after PubNub accepts the message, so the timetoken refers to
-                        // it. The channel was non-null and came from messagingCredentials, so the
-                        // !! has a value here. A failed post is recorded, not retried.
-                        meetingMessagesSender.postMessage(channel, messageContent, timeToken, messagingCredentials!!.classId)
-                            .failureOrNull()
-                            ?.let {
-                                recordException(it.cause)
-                            }
-                    }
+                    post(message, value.timetoken)
                 }
 
             }
+    }
+
+    private fun post(message: UndeliveredMessage, timeToken: Long) {
+        viewModelScope.launch {
+            // Runs only after PubNub accepts the message, so the timetoken refers to it. The
+            // message's channel came from messagingCredentials, so the !! has a value here. A
+            // failed post is recorded and held with its timetoken for a retry.
+            meetingMessagesSender.postMessage(message.channel, message.content, timeToken, messagingCredentials!!.classId)
+                .failureOrNull()
+                ?.let {
+                    recordException(it.cause)
+                    val accepted = UndeliveredMessage(message.channel, message.content, timeToken)
+                    undelivered.update { held -> held + accepted }
+                }
+        }
     }
 
     /**
@@ -120,6 +160,14 @@
         messagesRepository.messageDraft = text
     }
 
+    /**
+     * Retries every held message without repeating the Zoom send. The list is emptied in the same
+     * step, so a second call cannot pick up the same messages; those that fail again return to it.
+     */
+    fun retryUndelivered() {
+        undelivered.getAndUpdate { emptyList() }.forEach { deliver(it) }
+    }
+
     override fun onCleared() {
         // The client is disconnected and unsubscribed before destroy releases it.
         pubnub?.disconnect()
@@ -128,4 +176,14 @@
         super.onCleared()
     }
 
+    /**
+     * The timeToken is null until PubNub accepts the message. Not a data class, because the same
+     * text sent twice is two messages.
+     */
+    private class UndeliveredMessage(
+        val channel: String,
+        val content: MessageContent,
+        val timeToken: Long? = null,
+    )
+
 }
